The date wheel cannot be limited to a range. Every date picker always offers 1970-01-01 through 2100-12-31. A course's end time can therefore be set before its opening time, or any other impossible date can be chosen, and the screen has to catch this afterwards, if it does at all.

Callers should be able to give an earliest and/or latest day, inclusive. Days outside that range should not be selectable at all. An existing date outside the range should open at the nearest allowed day. Current calls without limits must behave as they do now.

Today `showDateWheel(TextView)` builds three NumberPickers. The year picker is fixed to 1970–2100 and the month picker to 1–12. The day picker runs from 1 to the actual length of the start month. The start date comes from the text on the TextView through `RL_TimeUtil.timeStrToSecond`, or from today when that returns 0. A single listener on year and month only recomputes the day maximum from the month's length. Nothing in the method knows about any other date. That is the gap: the picker for an end time has no idea an opening time exists. I know the course screen calls `showDateWheel` once for its opening-time view and once for its end-time view, so this pairing is a real case.

I want a second overload that takes a lower and an upper bound as second timestamps. That matches the unit `timeStrToSecond` already returns, so a caller can pass the parsed text of the other field directly. A value of 0 means "no bound on this side". This mirrors how the method already treats a 0 from `timeStrToSecond` as "no date". The one-argument `showDateWheel` becomes a call to the new one with `0, 0`, so both existing call sites compile and keep their behaviour. Only the day part of each bound counts, and both ends are inclusive, because the picker only produces whole days.

I also considered a simpler approach: keep the wheels as they are and reject an out-of-range choice when "确定" is pressed. I prefer not to. The dialog has no place to show an error, and silently ignoring the tap would look broken. Restricting the pickers means an invalid date can never be selected, which is how the day picker already handles month lengths. So I generalise that existing idea.

The 1970/2100 literals become two constants, `FIRST_YEAR` and `LAST_YEAR`. Each bound is turned into a midnight Calendar by a small `dayOf` helper, which falls back to 1970-01-01 or 2100-12-31 when the bound is 0. A bound beyond those years is pulled back to them, so the year picker never leaves its old window. If the resulting earliest day is after the latest day, the range is empty. In that case the method returns without showing anything, the same way `showTextWheel` returns for an empty list. I choose this over swapping the bounds because a swapped range would invent dates the caller never allowed.

The start date is now built by `dayOf` as well, with today as the fallback. It is then clamped into [min, max]. The year picker takes `min.get(YEAR)` to `max.get(YEAR)`. The month and day pickers are first opened wide (1–12 and 1–31), given the start values, and then narrowed by one shared `updateRange` method. Because the clamped start lies inside the range, narrowing never moves it. If it is in the earliest year, its month is at least the earliest month. If it is also in that month, its day is at least the earliest day. The same holds at the upper end, and the day cannot exceed the month's real length.

`updateRange` reads the selected year. If that year equals the earliest year, the month minimum is the earliest month; otherwise it is 1. If the year equals the latest year, the month maximum is the latest month; otherwise it is 12. It then reads the month value, which may just have been clamped. If year and month together equal the earliest month, the day minimum is the earliest day. If they equal the latest month, the day maximum is the latest day. Otherwise the day maximum is the month's actual maximum, computed exactly as before with a cleared Calendar set to the 1st of that month. The year/month listener now just calls `updateRange`. This replaces the inline lambda and still covers the old "day follows month length" behaviour.

One Android detail matters here. NumberPicker's `setMinValue` and `setMaxValue` each clamp the current value, but they do not check against each other. Narrowing in the wrong order can briefly leave min above max. For example, moving from the earliest year (months 5–12) to the latest year (months 1–3) and setting the max to 3 first gives 5–3. So `setRange` first widens the picker to cover both the old and new range, then sets the new min and the new max. After the first two calls the max is at least the new min, so no inverted state occurs. Any value outside the new range is pulled to the nearest edge by the picker itself, which is the behaviour the old `day.setMaxValue` already relied on.

These programmatic clamps do not fire `OnValueChangeListener`. That is why `updateRange` reads `month.getValue()` after narrowing the month, rather than trusting the value the user last scrolled to. The displayed-values API is not used on the date pickers, so changing their ranges at runtime is safe. Only the text wheel uses `setDisplayedValues`, and this feature does not touch it.

Here is a concrete example. A view shows "2024-02-10" and there are no bounds. Today the years are 1970–2100, months 1–12 and days 1–29, with 2024-02-10 selected. Under the new code, min and max become 1970-01-01 and 2100-12-31, the start date is unchanged, and narrowing gives the same 1970–2100, 1–12, 1–29. The output string is still formatted with `%04d-%02d-%02d`, so the stored "yyyy-MM-dd" format and the OK handler do not change.

Now a bounded example. The end-time view holds "2024-03-10", and the caller passes the opening time 2024-03-15 as the lower bound, with no upper bound. Today the dialog opens on 2024-03-10 and accepts it. With the bound, the start is clamped to 2024-03-15. The years are 2024–2100, the months 3–12 and the days 15–31. Scrolling the month to 4 gives days 1–30. Scrolling the year to 2025 gives months 1–12. Scrolling back to 2024 with month 1 selected pulls the month up to 3 and the day range back to 15–31.

One small difference appears even without bounds. Previously a text date before 1970 kept its own month and day, while the wrapping year picker turned its year into one at the 2100 end. A date after 2100 likewise kept its month and day, with its year wrapped to the 1970 end. Now the whole date is clamped, so such a date opens at 1970-01-01 or 2100-12-31. I think that is more honest, because it is the nearest selectable day. It only matters for text the pickers could never have produced.

The class comment gains a sentence that dates can be limited. The old Javadoc on the one-argument method stays true. The new overload gets its own Javadoc covering seconds, the meaning of 0, inclusiveness, clamping of the start date and the empty-range case. The course screen will probably want to pass the opening time when opening the end-time wheel, but that is a separate change to the activity.

A test should pin several things down. Unbounded calls must produce the same ranges as before for a normal date, including February in a leap year. The start date must be clamped to each bound. Month and day edges must tighten only in the boundary year and month. When min and max fall in the same month, the days must run from the min day to the max day. An inverted range must show no dialog. Finally, switching between the earliest and latest year must never throw or leave a value outside the picker's range.

@@ -20,11 +20,16 @@
 /**
  * 底部弹出的选择器：文字滚轮（分类、级别、标签）和日期滚轮（年、月、日）。
  * 点“确定”后把选中的文字写到 TextView 上。
+ * 日期滚轮可以限定最早、最晚的日期，范围外的日期选不到。
  */
 public class DateWheel {
 
     private Context context;
     private WindowManager windowManager;
+
+    //日期滚轮不限时的年份范围
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2100;
 
     public DateWheel(Context context, WindowManager windowManager) {
         this.context = context;
@@ -83,32 +88,51 @@
      * 从 TextView 上已有的日期开始，没有时从今天开始。
      */
     public void showDateWheel(final TextView textView) {
+        showDateWheel(textView, 0, 0);
+    }
+
+    /**
+     * 限定范围的日期滚轮，写入 "yyyy-MM-dd"（RL_TimeUtil.timeStrToSecond 读这个格式）。
+     * minSecond、maxSecond 是秒级时间戳，只看年月日，包含两端；0 表示这一端不限（1970-01-01 / 2100-12-31）。
+     * 从 TextView 上已有的日期开始，没有时从今天开始；不在范围内时从最近的一端开始。
+     * 范围为空（最早晚于最晚）时不弹出。
+     */
+    public void showDateWheel(final TextView textView, long minSecond, long maxSecond) {
+        Calendar first = date(FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar last = date(LAST_YEAR, Calendar.DECEMBER, 31);
+        Calendar lower = dayOf(minSecond, first);
+        Calendar upper = dayOf(maxSecond, last);
+        final Calendar min = lower.before(first) ? first : lower;
+        final Calendar max = upper.after(last) ? last : upper;
+        if (min.after(max)) {
+            return;
+        }
         final Dialog dialog = createDialog();
         dialog.findViewById(R.id.wheel_text).setVisibility(View.GONE);
         final NumberPicker year = dialog.findViewById(R.id.wheel_year);
         final NumberPicker month = dialog.findViewById(R.id.wheel_month);
         final NumberPicker day = dialog.findViewById(R.id.wheel_day);
-        Calendar calendar = Calendar.getInstance();
         long second = RL_TimeUtil.timeStrToSecond(textView.getText().toString());
-        if (second != 0) {
-            calendar.setTimeInMillis(second * 1000);
-        }
-        year.setMinValue(1970);
-        year.setMaxValue(2100);
+        Calendar calendar = dayOf(second, Calendar.getInstance());
+        if (calendar.before(min)) {
+            calendar = min;
+        } else if (calendar.after(max)) {
+            calendar = max;
+        }
+        year.setMinValue(min.get(Calendar.YEAR));
+        year.setMaxValue(max.get(Calendar.YEAR));
         year.setValue(calendar.get(Calendar.YEAR));
         month.setMinValue(1);
         month.setMaxValue(12);
         month.setValue(calendar.get(Calendar.MONTH) + 1);
         day.setMinValue(1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMaxValue(31);
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        // 年、月变化时，日的范围跟着这个月的天数变
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
+        // 按选中的年、月收紧月和日的范围
+        updateRange(year, month, day, min, max);
+        // 年、月变化时，月和日的范围跟着这个月的天数和上下限变
+        NumberPicker.OnValueChangeListener listener =
+                (picker, oldVal, newVal) -> updateRange(year, month, day, min, max);
         year.setOnValueChangedListener(listener);
         month.setOnValueChangedListener(listener);
         dialog.findViewById(R.id.wheel_ok).setOnClickListener(v -> {
@@ -117,6 +141,53 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * 按当前选中的年、月，设置月和日能选的范围：
+     * 在最早的年（月）里不能早于下限，在最晚的年（月）里不能晚于上限。
+     */
+    private static void updateRange(NumberPicker year, NumberPicker month, NumberPicker day,
+                                    Calendar min, Calendar max) {
+        int y = year.getValue();
+        boolean minYear = y == min.get(Calendar.YEAR);
+        boolean maxYear = y == max.get(Calendar.YEAR);
+        setRange(month,
+                minYear ? min.get(Calendar.MONTH) + 1 : 1,
+                maxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        int m = month.getValue();
+        Calendar c = date(y, m - 1, 1);
+        boolean minMonth = minYear && m == min.get(Calendar.MONTH) + 1;
+        boolean maxMonth = maxYear && m == max.get(Calendar.MONTH) + 1;
+        setRange(day,
+                minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    //先放宽再收紧，避免中途出现下限大于上限；当前值超出时 NumberPicker 自己拉回到边界
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    //某年某月某日零点
+    private static Calendar date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    //秒级时间戳所在的那一天（零点）；0 时用 fallback 那一天
+    private static Calendar dayOf(long second, Calendar fallback) {
+        Calendar source = fallback;
+        if (second != 0) {
+            source = Calendar.getInstance();
+            source.setTimeInMillis(second * 1000);
+        }
+        return date(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     //底部全宽的对话框
